The magenta curve in MaskFilterView is drawn at fixed pixel positions, while the red circle follows the size of the view. On a 400 px wide view the second half of the curve falls outside, and on a very wide one it huddles in the top left corner. The curve, including its soft edge, should keep the same proportion to the view at every size and share its middle with the circle. A 900 px square view should look as it does today. The circle and its selectable blur styles must not change.

The two shapes in this view obey different rules. The circle takes its centre and radius from centerX and centerY, so it grows and shrinks with the view. The curve is written in raw pixels: it starts at 100,100, passes through 400,400 and ends at 800,800, with a blur radius of 40. Nothing in onDraw relates those numbers to the space that is available, so the composition only holds together around one particular size.

A 400 px square view shows the problem plainly. The circle is centred at 200,200 with a radius of 180. The first quadratic segment ends at 400,400, which is exactly the far corner, and the second one runs from there to 800,800 through a control point at 500,700. That whole second half lies outside the view, and at most some of its blur reaches back in. At 1800 px the failure is the opposite: the circle is centred at 900,900, while the curve ends at 800,800 and never reaches the middle.

I need a reference size at which the existing numbers are right. The curve keeps 100 px clear at its start, and a 900 px square leaves the same 100 px after its end at 800,800. So 900 is the natural design size: the coordinates can stay as they are, the margins come out even, and a view of that size gets a scale of exactly 1. It is a choice on my part, since the code never states an intended size, but it is the one the numbers suggest.

With that in place, a 450 px square view gets a scale of 0.5. The curve then starts at 50,50, joins at 200,200, ends at 400,400 and has a blur radius of 20. Under the present lines the same view gets 100,100, 400,400 and 800,800 with a blur of 40, so the end point is far outside. At 1800 px the scale is 2, the curve runs from 200,200 to 1600,1600, and the blur radius becomes 80.

The blur has to follow the scale together with the points. A fixed 40 px halo around a curve drawn at half size would look twice as heavy in relation to the shape, and around a doubled curve it would look thin. I leave the circle's own radioRadius of 70 and its 20 px inset alone, because the circle already tracks the view and its appearance is not what is wrong here.

One alternative is to scale the canvas around drawPath and leave the path in design units. That is shorter, but it leaves the effective blur to the way the mask filter reacts to the canvas transform, and it adds save and restore work to every frame. I prefer to put the transform into the path itself and compute the blur radius explicitly, so that both values are settled before drawing starts and can be reasoned about in view pixels.

The geometry depends only on the view's size, so onSizeChanged is the right moment to compute it. onMeasure can run several times before the size is final, and building a path and a filter there would repeat work. onDraw is the worst place: it already creates a Path and a BlurMaskFilter on every frame and suppresses the DrawAllocation warning to do so. Once the path and its filter are prepared in advance, that suppression has no purpose and can go, along with its import.

This also argues for giving the curve its own paint. Today onDraw borrows lightPaint, turns it magenta, swaps its filter, and then puts back the red colour and the saved filter so that the next frame's circle is right. If the curve's filter is to live from one size change to the next, it cannot sit in a paint that also carries the circle's filter. With curvePaint holding the magenta and the solid blur, lightPaint stays red and keeps whichever filter it was given, so nothing needs saving or restoring. Both paints come from a plain new Paint(), so the curve is still a filled shape as before.

The view is normally square, because onMeasure hands the width spec to both dimensions. A parent can still lay it out at some other shape, and an unspecified width spec may yield two different minimum sizes. I therefore scale by the shorter side and shift the result by half of the leftover in each direction. For a square the shift is zero. For a 900 by 1100 layout the scale remains 1 and the curve moves down by 100 px, which keeps it in the middle of the view, where the circle also sits as long as the laid-out size equals the measured one.

The size can also collapse to zero in one dimension, and onSizeChanged still runs then. BlurMaskFilter throws for a radius that is not positive, so a scale of zero must never reach its constructor. I empty the path first and return when the shorter side is zero. Drawing an empty path puts nothing on the canvas, and the next real size fills it again. Emptying it first also matters on ordinary resizes, since otherwise each new curve would be appended to the previous one.

No public signature changes, so anyone who creates the view or calls setBlurType carries on as before. What they do notice is the curve's position, size and softness on any view that is not a 900 px square. The DebugLog call stays in onDraw, after the circle and before the curve, with the same text. The class comment speaks of fixed pixel coordinates and of a shared paint being restored, and both statements become false, so it has to be rewritten too.

A test can lay the view out and render it to a bitmap. At 900 px the picture should match the present one. At 450 px, a point inside the second lobe such as 287,312 should be fully magenta, which the present code cannot give because that lobe begins at 400,400 there. Laying the same instance out at 900 and then at 450 should give the same picture as a fresh 450 px view, which proves the old curve is gone. A layout of zero width should pass without an exception, and drawing twice in a row should leave the circle red with its chosen style.

@@ -1,18 +1,17 @@
 /*
  * Draws a red circle centred in the view under a blur mask filter, then a magenta curved path with
- * a solid blur at fixed pixel coordinates. setBlurType swaps the circle's blur style. onDraw
- * changes the shared paint for the path and restores its colour and filter afterwards, so the next
- * frame draws the circle with the chosen style. A software layer is used so the blur mask filters
- * take effect.
+ * a solid blur. The curve is laid out on a 900 px design square and scaled, blur included, to the
+ * view whenever its size changes. setBlurType swaps the circle's blur style. Circle and curve have
+ * a paint each, so onDraw changes neither. A software layer is used so the blur mask filters take
+ * effect.
  */
 package com.belvira.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,7 +23,15 @@
 
 public class MaskFilterView extends View {
 
+    /**
+     * Side in pixels of the square in which the curve's coordinates and blur radius are given.
+     */
+    private static final float CURVE_DESIGN_SIZE=900f;
+    private static final float CURVE_BLUR_RADIUS=40f;
+
     private Paint lightPaint;
+    private Paint curvePaint;
+    private final Path curvePath=new Path();
     private int centerX,centerY;
     /**
      * Blur radius in pixels for every circle filter built by init and setBlurType.
@@ -48,6 +55,9 @@
         lightPaint.setColor(Color.parseColor("#EC3E3E"));
 
 
+        curvePaint = new Paint();
+        curvePaint.setColor(Color.parseColor("#FF00FF"));
+
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.OUTER));
 
@@ -65,6 +75,37 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         centerX=getMeasuredWidth()/2;
         centerY=getMeasuredHeight()/2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCurve(w, h);
+    }
+
+    /**
+     * Rebuilds the curve and its blur for the given view size. The design square is scaled to the
+     * shorter side and centred along the longer one.
+     */
+    private void updateCurve(int width, int height) {
+        curvePath.reset();
+        int side=Math.min(width,height);
+        if (side<=0){
+            // Nothing to draw in, and BlurMaskFilter rejects a radius of 0.
+            return;
+        }
+        float scale=side/CURVE_DESIGN_SIZE;
+
+        curvePath.moveTo(100,100);
+        curvePath.quadTo(300,100,400,400);
+        curvePath.quadTo(500,700,800,800);
+
+        Matrix matrix=new Matrix();
+        matrix.setScale(scale,scale);
+        matrix.postTranslate((width-side)/2f,(height-side)/2f);
+        curvePath.transform(matrix);
+
+        curvePaint.setMaskFilter(new BlurMaskFilter(CURVE_BLUR_RADIUS*scale, BlurMaskFilter.Blur.SOLID));
     }
 
     /**
@@ -89,27 +130,15 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved so the circle's filter, which the path drawing overwrites, can be put back at the
-        // end.
-        MaskFilter blurFilter=lightPaint.getMaskFilter();
         // Radius is half the width minus 20 px, e.g. 180 for a 400 px wide view.
         canvas.drawCircle(centerX, centerY, centerX-20, lightPaint);
 
 
 
-        lightPaint.setColor(Color.parseColor("#FF00FF"));
-        lightPaint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.SOLID));
         DebugLog.E_Z(centerY+"==="+centerX);
-        Path path=new Path();
-        path.moveTo(100,100);
-        path.quadTo(300,100,400,400);
-        path.quadTo(500,700,800,800);
-        canvas.drawPath(path,lightPaint);
-        lightPaint.setColor(Color.parseColor("#EC3E3E"));
-        lightPaint.setMaskFilter(blurFilter);
+        canvas.drawPath(curvePath,curvePaint);
     }
 }
